When a channel is clicked a second time in the live screen, the player switches to fullscreen. The code that does this mixes the view moves with a null guard before every view read. Worse, it checks several views only partway through. If one of them, such as rootFrame, was never set, the click throws after the player has already been pulled out of its parent. The screen is then left half switched. Make the switch all or nothing, so a missing view is reported before anything moves. The code should also be readable on its own, with unchanged behaviour when every view is present.

The repeat-click branch of kind 3 handles fullscreen entry. When lastClickedStream equals the clicked stream id, the marker is cleared. If the activity is already in fullscreen, exitResizeMode runs. Otherwise a long block moves playerRatioContainer out of its parent and into rootFrame, hides layoutMainContent, rightDrawer and rightDrawerOverlay, shows fullscreenInfoBar, sets fullscreenMode and calls layoutPlayer. Before each read of a view field there is a guard that calls Checks.throwUninitialized with the field name and then throws. The container field alone is read and guarded eight times.

The weakness is where those guards sit. The container is checked at the top, but every other field is checked only just before its first use, and by then the block has already changed things. By the time rootFrame is checked, savedParent, savedChildIndex and savedLayoutParams have been written and viewGroup.removeView has detached the container. If rootFrame is unset, the throw leaves the player in no parent at all. A missing layoutMainContent is worse: the container has already been added to rootFrame, so the player sits over the list while the list is still visible. A missing fullscreenInfoBar is found only after fullscreenMode is set to true, so the activity believes it is in fullscreen while the bar was never shown and layoutPlayer never ran.

I want the switch to be all or nothing: every view it needs is resolved first, and only then does anything move. The order of resolution matters for what callers see. Today the first uninitialized field in the order playerRatioContainer, rootFrame, layoutMainContent, rightDrawer, rightDrawerOverlay, fullscreenInfoBar is the one named in the exception, because every guard before it passes. If I resolve the fields up front in exactly that order, the same name is reported in every case. Only the state of the screen at the moment of the throw changes, and that is the point of the task.

There is one condition to keep. Today rootFrame and the later fields are checked only inside the viewGroup != null branch. When the container's parent is not a ViewGroup, the click returns quietly even if those fields are unset. So the container is resolved first, then its parent is examined, and the function returns if the parent is not a ViewGroup. Only after that are the remaining five fields resolved. Resolving all six before the parent check would turn a silent no-op into a throw, and the task does not ask for that.

I am moving the block into a private static method, enterFullscreen, that takes the LiveAndEpgActivity. Fixing it in place is the other option the code suggests: hoist the guards to the top of the viewGroup branch and delete the repeats. But the branch would still be a deeply nested piece of onClick, and the early return for a non-ViewGroup parent reads far better as a guard clause in a method than as another nesting level. The rest of the switch dispatches on kind with short bodies, and this branch is the one that outgrew that shape.

The repeated guard turns into a small generic helper, requireView. It keeps the file's own pattern: call Checks.throwUninitialized with the field name, then throw null. It returns the value with its static type intact, so the AspectRatioFrameLayout, the ViewGroup and the plain View fields each keep their own type without casts. I am not changing what is thrown or the name it carries. Each line that resolves a field now names its field once, in the same call.

Reading the container once instead of eight times changes nothing in practice. Nothing between the reads assigns playerRatioContainer. removeView, addView, requestLayout, requestFocus and bringToFront act on the views, not on the activity's fields, so each re-read probably returned the same object. The same holds for fullscreenInfoBar, which is read three times today.

At the call site, the outer test if (!liveAndEpgActivity.fullscreenMode) directly follows an if on fullscreenMode that returns. It is therefore always true, and the nested returns after it add nothing. The branch becomes a call to enterFullscreen followed by return. The marker is still cleared before the call, as today. When the parent is not a ViewGroup, the click still ends with the marker cleared and nothing moved, and the method's comment says so.

The explanatory comments travel with the code they describe and stay true: the INVISIBLE and GONE constants, MATCH_PARENT with gravity 17, raising the container before the bar, and layoutPlayer running last. The comment claiming the same guard repeats before each later use of a view field would become false, so it gives way to one that says the fields are resolved up front and in usage order. The comment on the parent check still says the click marker has already been cleared, now as something the caller did.

Take a first example with every field set. The user clicks channel 1001, then 1001 again. The first click loads "1001" and records it as lastClickedStream. The second click loads it again, clears the marker, finds fullscreenMode false and enters the switch. Before and after the change, savedParent becomes the list container and savedChildIndex becomes the container's index. The container ends up in rootFrame with MATCH_PARENT params and gravity 17, the main content is invisible at alpha 0, the drawer and its overlay are GONE, the info bar is VISIBLE at alpha 1 and in front, fullscreenMode is true, and layoutPlayer has run. The order of those steps is the same as today.

Now the same two clicks with rootFrame never set. Today the second click sets savedParent, savedChildIndex and savedLayoutParams, removes the container from its parent, then calls Checks.throwUninitialized("rootFrame") and throws, and the video surface has vanished from the screen. With the new method the same exception with the same name is thrown, but the container is still in its original parent, the saved fields are untouched and fullscreenMode is still false.

One more case: fullscreenInfoBar is the only missing field. Today the throw comes after fullscreenMode = true and after the list has been hidden, so a later repeat click would take the exitResizeMode path for a fullscreen state that was never completed. After the change the throw comes before any view is touched, and fullscreenMode stays false.

Nothing outside this branch changes. Kinds 0 to 2 and 4 to 7, the EPG default branch, both constructors and the public fields are untouched, so existing constructions such as the kind 4 handler built with the button id array and the kind 6 handler built with an episode keep working as they do.

A test should pin down three things. With all views set, a double click produces the same parents, visibilities, alphas, saved fields and fullscreenMode as before. For each of the five later fields, leaving it unset makes the second click throw with that field's name while the container keeps its original parent and fullscreenMode stays false. With a container whose parent is not a ViewGroup, the second click changes nothing and throws nothing even when rootFrame is unset.

@@ -146,138 +146,9 @@
                             liveAndEpgActivity.exitResizeMode();
                             return;
                         }
-                        if (!liveAndEpgActivity.fullscreenMode) {
-                            AspectRatioFrameLayout ratioContainer = liveAndEpgActivity.playerRatioContainer;
-                            // If the container field was never set, Checks.throwUninitialized is
-                            // called with the field name and the branch ends in a throw. The same
-                            // guard repeats before each later use of a view field.
-                            if (ratioContainer == null) {
-                                Checks.throwUninitialized("playerRatioContainer");
-                                throw null;
-                            }
-                            ViewParent parent = ratioContainer.getParent();
-                            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                            // The container is moved only if its parent is a ViewGroup. Otherwise
-                            // nothing changes, although the click marker has already been cleared.
-                            if (viewGroup != null) {
-                                // Records the original parent, the container's index in it and its
-                                // layout params on the activity before detaching it.
-                                liveAndEpgActivity.savedParent = viewGroup;
-                                AspectRatioFrameLayout containerForIndex = liveAndEpgActivity.playerRatioContainer;
-                                if (containerForIndex == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                liveAndEpgActivity.savedChildIndex = viewGroup.indexOfChild(containerForIndex);
-                                AspectRatioFrameLayout containerForParams = liveAndEpgActivity.playerRatioContainer;
-                                if (containerForParams == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                liveAndEpgActivity.savedLayoutParams = containerForParams.getLayoutParams();
-                                AspectRatioFrameLayout containerToRemove = liveAndEpgActivity.playerRatioContainer;
-                                if (containerToRemove == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                // Android rejects adding a view that still has a parent, so the
-                                // container must leave its old parent before it goes into
-                                // rootFrame.
-                                viewGroup.removeView(containerToRemove);
-                                // -1 by -1 is MATCH_PARENT in both directions and gravity 17 is
-                                // Gravity.CENTER, so the player fills rootFrame and is centred.
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                                layoutParams.gravity = 17;
-                                ViewGroup rootFrame = liveAndEpgActivity.rootFrame;
-                                if (rootFrame == null) {
-                                    Checks.throwUninitialized("rootFrame");
-                                    throw null;
-                                }
-                                AspectRatioFrameLayout containerToAdd = liveAndEpgActivity.playerRatioContainer;
-                                if (containerToAdd == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                rootFrame.addView(containerToAdd, layoutParams);
-                                View view = liveAndEpgActivity.layoutMainContent;
-                                if (view == null) {
-                                    Checks.throwUninitialized("layoutMainContent");
-                                    throw null;
-                                }
-                                // 4 is View.INVISIBLE, so the main content keeps its layout space
-                                // but is hidden; alpha 0 also makes it fully transparent.
-                                view.setVisibility(4);
-                                View mainContent = liveAndEpgActivity.layoutMainContent;
-                                if (mainContent == null) {
-                                    Checks.throwUninitialized("layoutMainContent");
-                                    throw null;
-                                }
-                                mainContent.setAlpha(0.0f);
-                                View drawer = liveAndEpgActivity.rightDrawer;
-                                if (drawer == null) {
-                                    Checks.throwUninitialized("rightDrawer");
-                                    throw null;
-                                }
-                                // 8 is View.GONE, so the right drawer and its overlay take no
-                                // space while in fullscreen.
-                                drawer.setVisibility(8);
-                                View drawerOverlay = liveAndEpgActivity.rightDrawerOverlay;
-                                if (drawerOverlay == null) {
-                                    Checks.throwUninitialized("rightDrawerOverlay");
-                                    throw null;
-                                }
-                                drawerOverlay.setVisibility(8);
-                                // Setting the flag here sends the next repeat click down the
-                                // exitResizeMode path above.
-                                liveAndEpgActivity.fullscreenMode = true;
-                                AspectRatioFrameLayout containerToLayout = liveAndEpgActivity.playerRatioContainer;
-                                if (containerToLayout == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                containerToLayout.requestLayout();
-                                AspectRatioFrameLayout containerToFocus = liveAndEpgActivity.playerRatioContainer;
-                                if (containerToFocus == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                // Gives the player focus so that following key events go to it.
-                                containerToFocus.requestFocus();
-                                View infoBar = liveAndEpgActivity.fullscreenInfoBar;
-                                if (infoBar == null) {
-                                    Checks.throwUninitialized("fullscreenInfoBar");
-                                    throw null;
-                                }
-                                // 0 is View.VISIBLE; together with alpha 1 below, the info bar is
-                                // fully shown.
-                                infoBar.setVisibility(0);
-                                View infoBarView = liveAndEpgActivity.fullscreenInfoBar;
-                                if (infoBarView == null) {
-                                    Checks.throwUninitialized("fullscreenInfoBar");
-                                    throw null;
-                                }
-                                infoBarView.setAlpha(1.0f);
-                                AspectRatioFrameLayout containerToFront = liveAndEpgActivity.playerRatioContainer;
-                                if (containerToFront == null) {
-                                    Checks.throwUninitialized("playerRatioContainer");
-                                    throw null;
-                                }
-                                // The container is raised first and the bar after it, so within a
-                                // shared parent the bar ends up above the player.
-                                containerToFront.bringToFront();
-                                View infoBarFront = liveAndEpgActivity.fullscreenInfoBar;
-                                if (infoBarFront == null) {
-                                    Checks.throwUninitialized("fullscreenInfoBar");
-                                    throw null;
-                                }
-                                infoBarFront.bringToFront();
-                                // layoutPlayer runs only after every view has been moved, hidden
-                                // or shown, which completes the switch.
-                                liveAndEpgActivity.layoutPlayer();
-                                return;
-                            }
-                            return;
-                        }
+                        // Not yet in fullscreen, so this repeat click moves the player into
+                        // rootFrame.
+                        enterFullscreen(liveAndEpgActivity);
                         return;
                     }
                     // A first click, or a click on a different channel, only plays the stream and
@@ -411,6 +282,80 @@
     }
 
     /**
+     * Moves the player container out of its parent into rootFrame and hides the rest of the
+     * screen. Every view field the switch needs is resolved before anything is changed, so an
+     * uninitialized field throws while the layout is still untouched instead of leaving the player
+     * detached from its parent or half shown.
+     */
+    private static void enterFullscreen(LiveAndEpgActivity activity) {
+        // If the container field was never set, requireView calls Checks.throwUninitialized with
+        // the field name and throws. The container is read once and reused for every step.
+        AspectRatioFrameLayout ratioContainer = requireView(activity.playerRatioContainer, "playerRatioContainer");
+        ViewParent parent = ratioContainer.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // The container is moved only if its parent is a ViewGroup. Otherwise nothing changes,
+        // although the caller has already cleared the click marker.
+        if (viewGroup == null) {
+            return;
+        }
+        // The remaining fields are resolved in the order the switch uses them, so the first
+        // missing one is the one named in the exception, and nothing has moved yet.
+        ViewGroup rootFrame = requireView(activity.rootFrame, "rootFrame");
+        View mainContent = requireView(activity.layoutMainContent, "layoutMainContent");
+        View drawer = requireView(activity.rightDrawer, "rightDrawer");
+        View drawerOverlay = requireView(activity.rightDrawerOverlay, "rightDrawerOverlay");
+        View infoBar = requireView(activity.fullscreenInfoBar, "fullscreenInfoBar");
+        // Records the original parent, the container's index in it and its layout params on the
+        // activity before detaching it.
+        activity.savedParent = viewGroup;
+        activity.savedChildIndex = viewGroup.indexOfChild(ratioContainer);
+        activity.savedLayoutParams = ratioContainer.getLayoutParams();
+        // Android rejects adding a view that still has a parent, so the container must leave its
+        // old parent before it goes into rootFrame.
+        viewGroup.removeView(ratioContainer);
+        // -1 by -1 is MATCH_PARENT in both directions and gravity 17 is Gravity.CENTER, so the
+        // player fills rootFrame and is centred.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.gravity = 17;
+        rootFrame.addView(ratioContainer, layoutParams);
+        // 4 is View.INVISIBLE, so the main content keeps its layout space but is hidden; alpha 0
+        // also makes it fully transparent.
+        mainContent.setVisibility(4);
+        mainContent.setAlpha(0.0f);
+        // 8 is View.GONE, so the right drawer and its overlay take no space while in fullscreen.
+        drawer.setVisibility(8);
+        drawerOverlay.setVisibility(8);
+        // Setting the flag here sends the next repeat click down the exitResizeMode path in
+        // onClick.
+        activity.fullscreenMode = true;
+        ratioContainer.requestLayout();
+        // Gives the player focus so that following key events go to it.
+        ratioContainer.requestFocus();
+        // 0 is View.VISIBLE; together with alpha 1 below, the info bar is fully shown.
+        infoBar.setVisibility(0);
+        infoBar.setAlpha(1.0f);
+        // The container is raised first and the bar after it, so within a shared parent the bar
+        // ends up above the player.
+        ratioContainer.bringToFront();
+        infoBar.bringToFront();
+        // layoutPlayer runs only after every view has been moved, hidden or shown, which
+        // completes the switch.
+        activity.layoutPlayer();
+    }
+
+    /**
+     * Returns view unchanged. When it is null, reports fieldName through
+     * Checks.throwUninitialized and throws.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * General constructor; argument may be any object that the chosen kind casts it to.
      */
     public ClickHandler(int position, int kind, Object receiver, Object argument) {
